Updating the like or comment count on a post can crash the neighbourhood list. This happens when the server sends a blank or non-numeric count, or when the comment update string lacks the "postId|delta" shape. Bad values like these should never take the screen down. A missing count should be treated as zero, and a malformed update should be ignored.

AddPinLunCount splits its argument on "|". When a post's strID matches the first part, it parses item.strComcount, then reads strArray[1] and parses it, and adds the two. AddZanCount parses item.strZan and adds one. All three parses use Integer.parseInt with no protection. A post whose count arrives as "" or null, or an update string like "42" with no delta, throws out of these methods. They are called from the activity's result handling after a comment or like, so the exception probably ends the screen rather than just skipping a refresh. The existing comment already admits these throws.

I want the two cases handled differently. A malformed update string says nothing trustworthy, so AddPinLunCount should return without touching anything. I check the split length and parse the delta once before the loop; a bad delta also returns. A bad stored count is different: the user did just comment or like, so the post should still move. Treating a blank, null or non-numeric count as 0 gives a sensible number. A small private parser does that, and both counter methods share it instead of repeating try/catch blocks inline. I keep it private and static so nothing outside depends on it.

Parsing the delta up front changes nothing for the well-formed case. It only changes when a bad string is rejected. Before, an unknown id with a bad delta simply matched nothing, and it still changes nothing now. "42|" splits to a single element and is ignored. AddZanCount still marks strIszan "1" and refreshes as before. Tests should pin down "42|1" on a count of "7" giving "8", and "42" alone leaving the count untouched. They should also cover a match with "42|x" doing nothing, and a strZan of "" becoming "1".

Concretely, AddPinLunCount("42|1") on a post with strComcount "" currently throws NumberFormatException; afterwards the post shows "1". AddPinLunCount("42") on a matching post currently throws ArrayIndexOutOfBoundsException; afterwards it returns with no change and no notifyDataSetChanged. Both counter comments need rewording to match.

@@ -103,12 +103,34 @@
 			notifyDataSetChanged();
 	}
 
+	// 计数字符串转数字，空或非数字按0处理
+	private static int ParseCount(String strCount) {
+
+		if (strCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void AddPinLunCount(String strID) {
 
 		// strID is expected as "postId|delta": for "42|1" with strComcount "7" the matching post
-		// shows "8". Without a "|" the strArray[1] read throws ArrayIndexOutOfBoundsException, and
-		// a non-numeric part throws NumberFormatException.
+		// shows "8". A string without a "|" part or with a non-numeric delta is ignored, and a
+		// blank or non-numeric strComcount counts as 0.
 		String strArray[] = strID.split("\\|");
+		if (strArray.length < 2) {
+			return;
+		}
+		int nDelta;
+		try {
+			nDelta = Integer.parseInt(strArray[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		for (int i = 0; i < mNeighborList.size(); i++) {
 
 			LinJuShuoWoDeXiaoQuNode.LinJuShuoWoDeXiaoQu item = mNeighborList.get(i);
@@ -116,8 +138,7 @@
 			// id changes nothing and triggers no refresh.
 			if (item.strID.equals(strArray[0])) {
 
-				item.strComcount = String.format("%d",
-						Integer.parseInt(item.strComcount) + Integer.parseInt(strArray[1]));
+				item.strComcount = String.format("%d", ParseCount(item.strComcount) + nDelta);
 				notifyDataSetChanged();
 				break;
 			}
@@ -133,8 +154,9 @@
 			if (item.strID.equals(strID)) {
 
 				// Counts are kept as strings, so the like count is parsed, incremented and written
-				// back, e.g. "5" becomes "6".
-				item.strZan = String.format("%d", Integer.parseInt(item.strZan) + 1);
+				// back, e.g. "5" becomes "6"; a blank or non-numeric count starts from 0 and
+				// becomes "1".
+				item.strZan = String.format("%d", ParseCount(item.strZan) + 1);
 				// Marking the post as liked makes OnGetItem show the ldianzanjuhongse icon instead
 				// of weizan on the next bind.
 				item.strIszan = "1";
